The date tests only cover the happy path. The 24 h / 72 h boundary checks never probe the offset pattern just past its limit. They never cross a leap day or a year end, and they never feed an unparsable second date. The date picker test only confirms one positive selection. Nothing shows that cancelling keeps the old value, that one-digit months and days are zero-padded, or that reopening the picker starts from the newly stored date. These cases decide whether saved flights are flagged stale or shown correctly, so the tests should pin them down.

The first test checks `CalendarUtils.datesDiffExceedBoundary` at exactly 24 h and 72 h, and 1 ms past them, for pattern index 2. The offset pattern, index 1, gets only one case. That case, 12:00+0000 against 14:00+0200, sits exactly on the 24 h line and returns false. It shows the offset is applied, but nothing shows that the offset pattern ever returns true. An implementation that ignored the boundary for index 1 would still pass. I will add the mirror case, 12:00:00.001+0000 against the same start, which must come out true because it is 24 h and 1 ms.

The unparsable-input case only puts "not a date" in the first argument. The stale check in the flights screen passes the landing time as the second argument, so a bad stored time would arrive there. I will add the same call with the garbage in second place and expect false, which is probably the same parse-failure path. I will also add a second `DATE_FORMAT_UTC` check at epoch 0, which should print "1970-01-01T00:00:00.000Z". That shows the formatter is pinned to UTC and not to the test machine's zone, which one epoch value near the present cannot prove.

Calendar edges need their own method, so the boundary test does not grow unreadable. 2024 is a leap year, so 2024-03-01T00:00 minus 2024-02-28T00:00 is 48 h. With boundary 24 it must be true, and with boundary 48 it must be false, because the existing cases show that exactly-at-boundary is not exceeding. Across the year end, 2025-01-01T23:59:59.999Z against 2024-12-31T23:59:59.999Z is exactly 24 h and gives false. 2025-01-02T00:00:00.000Z against the same start is 24 h plus 1 ms and gives true. These values follow from plain millisecond arithmetic, so they do not depend on how the helper is written inside.

For the picker, the existing test checks only the month when the dialog opens (2 for March). A swapped year/day initialisation would go unnoticed. I will also assert year 2024 and day 5 there. `getDateAsParts` gets a second case, "1999-12-31", so the split is not only checked on padded single digits.

The larger gap is behaviour beyond one confirm. I will add a separate test that keeps one `DateListener` and opens it several times. First it moves the picker to 31 Dec 2024 and presses `BUTTON_NEGATIVE`. Both `TextView`s must keep their values: `dateValues` stays "2024-03-05" and `dateField` stays empty, because it was never set. Under the present tests a listener that wrote on any dismissal would pass. Next it picks 2025, month 0, day 7 and confirms. `dateValues` must read "2025-01-07", which matches the zero-padded form that `getDateAsParts` already expects ("03", "05"). I leave the display text unasserted for that date. The existing "31-Dec-2024" does not show whether single-digit days are padded, and I do not want to guess the pattern.

Finally the same listener is clicked again. The new dialog must open on year 2025, month 0, day 7, so the stored value is read fresh on each click rather than captured once. I use `ShadowDialog.getLatestDialog()` after each click, as the existing test does, and idle the main looper after each button press so the callback runs before the assertions.

All new calls are ones the file already makes, or plain `DatePicker` getters and `DialogInterface.BUTTON_NEGATIVE` from the same API, so no new imports are needed. No existing assertion is loosened. The airport time-span test stays as it is, since these cases concern only dates.

@@ -33,13 +33,27 @@
         assertFalse(CalendarUtils.datesDiffExceedBoundary(2, "2024-05-01T12:00:00.000Z", now, 72));
         // Index 1 is the pattern with an offset: 14:00+0200 is 12:00 UTC.
         assertFalse(CalendarUtils.datesDiffExceedBoundary(1, "2024-05-02T12:00:00.000+0000", "2024-05-01T14:00:00.000+0200", 24));
+        assertTrue(CalendarUtils.datesDiffExceedBoundary(1, "2024-05-02T12:00:00.001+0000", "2024-05-01T14:00:00.000+0200", 24));
         assertFalse(CalendarUtils.datesDiffExceedBoundary(2, "not a date", now, 24));
+        assertFalse(CalendarUtils.datesDiffExceedBoundary(2, now, "not a date", 24));
         assertEquals(now, CalendarUtils.DATE_FORMAT_UTC.format(new java.util.Date(1714651200000L)));
+        assertEquals("1970-01-01T00:00:00.000Z", CalendarUtils.DATE_FORMAT_UTC.format(new java.util.Date(0L)));
+    }
+
+    @Test
+    public void boundariesSpanLeapDayAndYearEnd() {
+        // 2024 is a leap year: 28 Feb to 1 Mar is 48 h, not 24 h.
+        assertTrue(CalendarUtils.datesDiffExceedBoundary(2, "2024-03-01T00:00:00.000Z", "2024-02-28T00:00:00.000Z", 24));
+        assertFalse(CalendarUtils.datesDiffExceedBoundary(2, "2024-03-01T00:00:00.000Z", "2024-02-28T00:00:00.000Z", 48));
+        // Crossing New Year's Eve counts exactly like any other day.
+        assertFalse(CalendarUtils.datesDiffExceedBoundary(2, "2025-01-01T23:59:59.999Z", "2024-12-31T23:59:59.999Z", 24));
+        assertTrue(CalendarUtils.datesDiffExceedBoundary(2, "2025-01-02T00:00:00.000Z", "2024-12-31T23:59:59.999Z", 24));
     }
 
     @Test
     public void datePickerWritesBothFields() {
         assertArrayEquals(new String[]{"2024", "03", "05"}, DateListener.getDateAsParts("2024-03-05"));
+        assertArrayEquals(new String[]{"1999", "12", "31"}, DateListener.getDateAsParts("1999-12-31"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView dateField = new TextView(activity);
@@ -48,12 +62,45 @@
         new DateListener(activity, dateField, dateValues).onClick(dateField);
 
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2024, dialog.getDatePicker().getYear());
         assertEquals(2, dialog.getDatePicker().getMonth());
+        assertEquals(5, dialog.getDatePicker().getDayOfMonth());
         dialog.updateDate(2024, 11, 31);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2024-12-31", dateValues.getText().toString());
         assertEquals("31-Dec-2024", dateField.getText().toString());
+    }
+
+    @Test
+    public void datePickerCancelAndReopen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView dateField = new TextView(activity);
+        TextView dateValues = new TextView(activity);
+        dateValues.setText("2024-03-05");
+        DateListener listener = new DateListener(activity, dateField, dateValues);
+
+        // Cancelling the picker must leave both fields untouched.
+        listener.onClick(dateField);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2024, 11, 31);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024-03-05", dateValues.getText().toString());
+        assertEquals("", dateField.getText().toString());
+
+        // Single-digit months and days are zero-padded, and reopening starts from the new value.
+        listener.onClick(dateField);
+        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2025, 0, 7);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2025-01-07", dateValues.getText().toString());
+        listener.onClick(dateField);
+        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2025, dialog.getDatePicker().getYear());
+        assertEquals(0, dialog.getDatePicker().getMonth());
+        assertEquals(7, dialog.getDatePicker().getDayOfMonth());
     }
 
     @Test
